Finding preset resources on the classpath is written out twice. Directory discovery and jar URL lookup each ask the class loader for every resource at a path, open a connection per URL and keep only the jar-backed ones. The directory scanner also repeats the jar check inside its own body.

The rule "only resources packed in a jar count" should live in one place, so both lookups always agree on which locations they consider. The results of both lookups must stay exactly as they are today, including the order of the returned URLs.

Today getPkgDirectorys and getJarUrls each start the same way. They call getClassLoader(this.getClass()).getResources(path) and walk the enumeration. For each URL they call openConnection() and keep going only when the connection is a JarURLConnection. getJarUrls does the type check inline and adds the URL. getPkgDirectorys hands the raw URL to collectPkgDirs, which opens the connection itself and wraps its whole body in an instanceof branch. The rule that a path found in a plain directory on the classpath contributes nothing is therefore stated twice, with two slightly different comments. If someone changes one copy, for example to also accept another connection type, the directory scan and the jar URL list would silently disagree.

The duplication exists only because collectPkgDirs takes a URL instead of a jar connection. That pushes the filtering down into the scanner, while getJarUrls has to repeat it at the top level. The cleanest shape is one private helper that resolves a path to the list of jar-backed connections, in the order getResources yields them. Both public lookups then build on that list. collectPkgDirs takes a JarURLConnection directly. Its body loses the instanceof branch and one level of nesting, and otherwise scans exactly as before. getJarUrls becomes a loop that collects jarCon.getURL() from each connection.

I considered letting getPkgDirectorys call getJarUrls and reopen each URL. That would open every jar connection twice and keep a type check inside collectPkgDirs, so it removes less duplication than it appears to. A callback-style helper would also work, but the file uses plain loops throughout, and a small list keeps the style. That list is usually one or two entries, which is why getJarUrls already sized its list at 2.

Returning connections rather than URLs matters for getJarUrls. URLConnection.getURL() returns the URL the connection was created from, and here that is the very object the enumeration handed out. So the list getJarUrls returns holds the same URLs in the same order as today. For getPkgDirectorys, the connection object that passed the type check is the one that gets scanned, just as today.

The ordering of side effects changes slightly in getPkgDirectorys. Today it opens and scans each URL in turn. With the helper, all connections are opened first and scanned afterwards. If openConnection throws an IOException for a later URL, today's code has already scanned earlier jars into a local set, but that set is discarded when the exception propagates. The caller sees the same IOException either way, and no partial result ever escaped. getJarUrls already opened all connections before returning, so it does not change at all.

Take a path that exists in two jars and in one exploded directory. getResources yields three URLs. Today getPkgDirectorys scans both jars and skips the directory inside collectPkgDirs. getJarUrls returns the two jar URLs. With the helper, the list holds two jar connections, getPkgDirectorys scans exactly those two, and getJarUrls returns their two URLs. Say one jar contains "a/pkg/x/config.xml" and the requested path is "a/pkg". The result is "a/pkg/x/" in both versions, trailing slash included.

Nothing public changes. getPkgDirectorys, getBizPkgDirectorys, getRptDirectorys, getQMDirectorys and getJarUrls keep their signatures and exceptions. collectPkgDirs is private, so narrowing its parameter to JarURLConnection affects no caller. The registrar test checks only that the registered preset strategy is an instance of PresetStrategyImpl, which this does not touch. The imports stay the same: URL, URLConnection, Enumeration and ArrayList are all still used. The comments about merging directories from every matching jar and ignoring non-jar locations move to the places where that now happens.

A test should pin down the contract both lookups now share. It should put a resource path both in a jar and in a plain directory on a test class loader. getJarUrls should return only the jar URL, and getPkgDirectorys should return exactly the folders of that jar's config.xml entries under the path. A path that exists only as a directory should give an empty set and an empty list.

@@ -124,13 +124,9 @@
     public Set<String> getPkgDirectorys(String path) throws IOException {
         Set<String> pkgDirectorys = new HashSet<>(16);
 
-        // getResources yields one URL per classpath root holding this path, so directories from
-        // every matching jar are merged, and the set drops duplicates.
-        Enumeration<URL> urlEnumeration = getClassLoader(this.getClass()).getResources(path);
-
-        while (urlEnumeration.hasMoreElements()) {
-            URL url = urlEnumeration.nextElement();
-            collectPkgDirs(pkgDirectorys, url);
+        // Directories from every matching jar are merged, and the set drops duplicates.
+        for (JarURLConnection jarCon : getJarConnections(path)) {
+            collectPkgDirs(pkgDirectorys, jarCon);
         }
 
         return pkgDirectorys;
@@ -156,26 +152,20 @@
         return getPkgDirectorys(path);
     }
 
-    private void collectPkgDirs(Set<String> pkgDirectorys, URL url) throws IOException {
-        URLConnection urlConnection = url.openConnection();
-        // Only jar URLs are scanned, so a path found in a plain directory on the classpath
-        // contributes nothing.
-        if (urlConnection instanceof JarURLConnection) {
-            JarURLConnection jarCon = (JarURLConnection) urlConnection;
-            // The entry name is the requested path inside the jar. JarFile offers no prefix
-            // listing, so every entry in the jar is visited and filtered by this prefix.
-            String pkgDirectoryName = jarCon.getEntryName();
-            JarFile jarFile = jarCon.getJarFile();
-            Enumeration<JarEntry> jarEntrys = jarFile.entries();
-            while (jarEntrys.hasMoreElements()) {
-                JarEntry entry = jarEntrys.nextElement();
-                String entryName = entry.getName();
-                if (entryName.startsWith(pkgDirectoryName) && entryName.endsWith("config.xml")) {
-                    // For example, "a/pkg/x/config.xml" becomes "a/pkg/x/", keeping the trailing
-                    // slash.
-                    String directoryName = entryName.replace("config.xml", "");
-                    pkgDirectorys.add(directoryName);
-                }
+    private void collectPkgDirs(Set<String> pkgDirectorys, JarURLConnection jarCon) throws IOException {
+        // The entry name is the requested path inside the jar. JarFile offers no prefix
+        // listing, so every entry in the jar is visited and filtered by this prefix.
+        String pkgDirectoryName = jarCon.getEntryName();
+        JarFile jarFile = jarCon.getJarFile();
+        Enumeration<JarEntry> jarEntrys = jarFile.entries();
+        while (jarEntrys.hasMoreElements()) {
+            JarEntry entry = jarEntrys.nextElement();
+            String entryName = entry.getName();
+            if (entryName.startsWith(pkgDirectoryName) && entryName.endsWith("config.xml")) {
+                // For example, "a/pkg/x/config.xml" becomes "a/pkg/x/", keeping the trailing
+                // slash.
+                String directoryName = entryName.replace("config.xml", "");
+                pkgDirectorys.add(directoryName);
             }
         }
     }
@@ -205,6 +195,24 @@
         return cl;
     }
 
+    /**
+     * Resolves the path on the classpath and keeps only the jar-backed locations, in the order the
+     * class loader yields them. getResources gives one URL per classpath root holding the path, and
+     * a path found in a plain directory on the classpath contributes nothing.
+     */
+    private List<JarURLConnection> getJarConnections(String path) throws IOException {
+        List<JarURLConnection> jarConnections = new ArrayList<>(2);
+        Enumeration<URL> urlEnumeration = getClassLoader(this.getClass()).getResources(path);
+        while (urlEnumeration.hasMoreElements()) {
+            URL url = urlEnumeration.nextElement();
+            URLConnection urlConnection = url.openConnection();
+            if (urlConnection instanceof JarURLConnection) {
+                jarConnections.add((JarURLConnection) urlConnection);
+            }
+        }
+        return jarConnections;
+    }
+
     @Override
     public InputStream getFileInputStream(String fileName) {
         try {
@@ -234,14 +242,9 @@
     @Override
     public List<URL> getJarUrls(String path) throws IOException{
         List<URL> urls = new ArrayList<>(2);
-        Enumeration<URL> urlEnumeration = getClassLoader(this.getClass()).getResources(path);
-        while (urlEnumeration.hasMoreElements()) {
-            URL url = urlEnumeration.nextElement();
-            // The connection is opened only to check its type, so only jar-backed URLs are kept.
-            URLConnection urlConnection = url.openConnection();
-            if (urlConnection instanceof JarURLConnection) {
-                urls.add(url);
-            }
+        // getURL returns the URL each connection was opened from, so only jar-backed URLs are kept.
+        for (JarURLConnection jarCon : getJarConnections(path)) {
+            urls.add(jarCon.getURL());
         }
         return urls;
     }
